The agreement version check answers every outcome except consent with false and an empty string. A caller therefore cannot tell whether the user's accepted terms are current, whether a new version came back without any text, or whether the request failed and nothing is known. Callers that want to retry after a failure, or treat "up to date" as settled, have nothing to go on. Offer callers a way to run the same check and learn which of these happened, including the error on failure. Existing callers must compile unchanged and receive exactly what they get today.

The success callback in `checkUpdate` compares `rep.resultMd5` with the record from `PhoneSpHelper.getUserAndPrivacyRecord(activity)`. If they are equal, it calls `listener.needUpdate(false,"")`. If they differ but `rep.content` is empty, it makes the same call. The error callback ignores its argument, which is named `_`, and makes that call a third time. Only the dialog's `agree` callback reports something else, namely true with the fetched MD5.

So three different facts collapse into one pair of values. Equal records mean the user has already accepted the current terms. Empty content means that the fetched version does not match the record, but there is nothing to display. An error means the check itself did not succeed, so the state of the terms is unknown. The first is a settled answer, while the last is a reason to ask again later. `needUpdate(false,"")` carries none of that, and the Throwable is dropped at the only point where it is available.

The information exists inside the callbacks and is lost only in the call to the listener. That means the check does not need to change, only the way its outcome is reported. I want one implementation that names each outcome, and the present two-value report derived from it. Running a second request, or repeating the comparison beside the existing one, would create two versions of the same decision that could drift apart.

The obvious shortcut is to add a function to `AgreementUpdateListener`. I rule that out because the login and register fragments implement this interface in Java with anonymous classes. A new abstract function breaks them, and a Kotlin function with a default body can still count as abstract for a Java implementer, depending on the compiler's JVM default setting. Encoding the reason in the `newMd5` string is worse, since callers are entitled to treat that argument as a version.

I therefore add a separate interface, `AgreementResultListener`, with `onAgreed`, `onUpToDate`, `onEmptyContent` and `onCheckFailed`. An enum passed to a single callback would also work, but the outcomes carry different data: agreement has an MD5, failure has a Throwable, and the other two have nothing. With separate functions each outcome gets exactly the arguments that make sense for it, and an implementer has to decide on every case, because none of them has a default body.

The new entry point gets its own name, `checkUpdateForResult`, instead of being another overload of `checkUpdate`. The retail main activity passes a two-argument Java lambda to `checkUpdate`, and the splash activity passes a `Function2`. Overload resolution with Java lambdas is delicate enough that I prefer not to add a candidate there. A distinct name also makes it clear at the call site which form of answer the caller has chosen.

The body that performs the request moves under `checkUpdateForResult`, and `checkUpdate` becomes a short function that wraps its listener with `asResultListener` and delegates. The wrapper maps `onAgreed(newMd5)` to `needUpdate(true,newMd5)` and the other three outcomes to `needUpdate(false,"")`. I keep a block body on `checkUpdate`, so it still returns nothing and its signature stays as it is. The overload that takes a function goes through `asListener` and then reaches the same code.

Take a stored record of "a1" and a response whose `resultMd5` is "b2" and whose `content` is empty. Under the present lines the equality test is false, the emptiness test is true, and the listener gets false with "". Under the new lines a caller of `checkUpdateForResult` gets `onEmptyContent()`, while a caller of `checkUpdate` still gets false with "" through the wrapper.

Now let the request fail with an `IOException`. At present the listener again gets false with "", which is identical to the previous example and also to a response whose `resultMd5` is "a1". With the change, the new listener receives `onCheckFailed` with that exception, and the "a1" response arrives as `onUpToDate()`. If the "b2" response has text and the user agrees, the new listener receives `onAgreed("b2")`, and the old one still receives true with "b2".

I considered passing the fetched MD5 to `onEmptyContent` as well and decided against it. A response without content may also lack an MD5, and the parameter would be a non-null `String`, so a missing value would throw inside the success callback. That would probably be turned into an error by the stream and reported as a failed check, which is the wrong outcome. An argument-free function avoids this, and the user has not accepted that version anyway, so there is nothing for the caller to store.

Some limits remain, and the documentation of the interface should state them. While the dialog is open, no outcome exists yet, so nothing is called. If the activity is destroyed before there is an outcome, the listener hears nothing, because the subscription is cancelled and a deferred dialog never shows. An exception thrown by the listener inside the success callback may also arrive at `onCheckFailed`, if the stream follows the usual RxJava handling. The existing error callback is in the same position, so I leave that alone. The callbacks also keep running on whatever thread the Observable emits on.

Two comments need attention. The opening description says that matching records, empty content and request errors all report false with an empty string. This stays true for `checkUpdate`, but it should now point to the form that separates them. The remark in `agree` that storing the MD5 is left to the caller applies to the new listener too, and I repeat it on `onAgreed`, since that is where a new implementer will look.

A test should drive the data source through four cases: an equal MD5, a different MD5 with empty content, a different MD5 with text followed by agreement, and an error. For each case it should assert the single function called on `AgreementResultListener`, including that `onCheckFailed` receives the same Throwable the source emitted. The same four cases should then run through `checkUpdate` and expect false with "" three times and true with the fetched MD5 once. That second half matters most, because it pins what existing callers depend on.

@@ -3,7 +3,9 @@
  * version, compares its MD5 with the stored record and shows AgreementDialog only when they differ
  * and the content is not empty. The listener receives true with the new MD5 only after the user
  * agrees. Matching records, empty content and request errors all report false with an empty
- * string. checkUpdateLocal builds the texts from resources without any request and reports true
+ * string. checkUpdateForResult runs the same check but reports each of these outcomes separately to
+ * an AgreementResultListener, including the error of a failed request.
+ * checkUpdateLocal builds the texts from resources without any request and reports true
  * with an empty MD5 on agreement. The lambda overloads wrap their function into an
  * AgreementUpdateListener.
  */
@@ -21,7 +23,20 @@
 
 class AgreementHelp {
     companion object {
+        /**
+         * Reports every outcome other than agreement as false with an empty string. Use
+         * checkUpdateForResult to tell those outcomes apart.
+         */
         fun checkUpdate(activity: FragmentActivity,listener: AgreementUpdateListener) {
+            checkUpdateForResult(activity,asResultListener(listener))
+        }
+
+        /**
+         * Runs the same check as checkUpdate and shows the same dialog, but tells the listener
+         * whether the user agreed, the stored record is current, the new version has no content or
+         * the check failed.
+         */
+        fun checkUpdateForResult(activity: FragmentActivity,listener: AgreementResultListener) {
             // No scheduler is set here, so the callbacks run on whatever thread the returned
             // Observable emits on.
             val subscription = DaggerCommentManager.get()
@@ -29,10 +44,10 @@
                     .checkAgreementVersion()
                     .subscribe({ rep ->
                         if (TextUtils.equals(rep.resultMd5,PhoneSpHelper.getUserAndPrivacyRecord(activity))) {
-                            listener.needUpdate(false,"")
+                            listener.onUpToDate()
                         } else {
                             if (TextUtils.isEmpty(rep.content)) {
-                                listener.needUpdate(false,"")
+                                listener.onEmptyContent()
                             } else {
                                 val dialog = AgreementDialog()
                                 dialog.setAgreementInfo(rep)
@@ -40,7 +55,7 @@
                                     override fun agree() {
                                         // The new MD5 is only handed to the listener. Storing it,
                                         // so the dialog is not shown again, is left to the caller.
-                                        listener.needUpdate(true,rep.resultMd5)
+                                        listener.onAgreed(rep.resultMd5)
                                     }
                                 })
                                 // The transaction is deferred until the activity has started. If
@@ -49,7 +64,7 @@
                                 showWhenStarted(activity) { dialog.show(activity.supportFragmentManager,"FRAGMENT_TAG") }
                             }
                         }
-                    }) { _ -> listener.needUpdate(false,"") }
+                    }) { error -> listener.onCheckFailed(error) }
             // Unsubscribing on destroy stops a late response from touching a dead activity. This
             // observer is never removed, but ON_DESTROY is the last event it can receive.
             activity.lifecycle.addObserver(object : LifecycleEventObserver {
@@ -64,6 +79,20 @@
 
         fun checkUpdateLocal(activity: FragmentActivity?, listener: (Boolean, String) -> Unit) =
                 checkUpdateLocal(activity, asListener(listener))
+
+        /**
+         * Folds the separate outcomes into the two values of needUpdate. Agreement reports true
+         * with the new MD5, and every other outcome reports false with an empty string.
+         */
+        private fun asResultListener(listener: AgreementUpdateListener) = object : AgreementResultListener {
+            override fun onAgreed(newMd5: String) = listener.needUpdate(true,newMd5)
+
+            override fun onUpToDate() = listener.needUpdate(false,"")
+
+            override fun onEmptyContent() = listener.needUpdate(false,"")
+
+            override fun onCheckFailed(error: Throwable) = listener.needUpdate(false,"")
+        }
 
         private fun asListener(listener: (Boolean, String) -> Unit) = object : AgreementUpdateListener {
             override fun needUpdate(update: Boolean, newMd5: String) = listener(update, newMd5)
@@ -124,6 +153,34 @@
         }
     }
     /**
+     * Receives the outcome of checkUpdateForResult. Nothing is called while the dialog waits for
+     * an answer, or when the activity is destroyed before there is an outcome.
+     */
+    interface AgreementResultListener {
+        /**
+         * The user agreed to the version newMd5. Storing it, so the dialog is not shown again, is
+         * left to the caller.
+         */
+        fun onAgreed(newMd5: String)
+
+        /**
+         * The fetched version matches the stored record, so no dialog is shown.
+         */
+        fun onUpToDate()
+
+        /**
+         * The fetched version differs from the stored record but has no content, so no dialog is
+         * shown.
+         */
+        fun onEmptyContent()
+
+        /**
+         * The check failed with error, so it is unknown whether there are new terms.
+         */
+        fun onCheckFailed(error: Throwable)
+    }
+
+    /**
      * update is true only after the user agrees. newMd5 is the fetched version, or empty when
      * there is none.
      */
